A batch hands out its capacity, its enrolment and its booked and full flags only as text, so every screen has to parse the numbers and know the flag values itself. A blank or malformed count makes that parsing throw while a list is being drawn.

The batch itself should answer how many places it has, how many are taken, how many are left, and whether it is booked, full or open to the current customer. Unreadable counts should be reported as unknown, and an overfilled batch as having no places left. Flags should also be settable as true or false. Existing text accessors and JSON keys must keep working unchanged.

The class is a plain carrier for what the server sends. Its own header comment says that every field is a String except the trainer list, so counts such as capacity and enrolment must be parsed before use. The comment above the capacity field repeats the warning with "10" against "9". Both comments describe a duty that the class pushes onto whoever reads it, and nothing in the class helps with that duty.

The cost shows in the callers. The list adapter computes remaining slots by running Integer.parseInt over getCapacity() and getTotalEnrolled() and subtracting. It also compares getBatchBooked() and getBatchFull() with "1", while the item click listener compares the same two getters with "0". The meaning of the flags and the arithmetic therefore live in view code, in more than one spelling, although both are facts about a batch.

The parsing is also fragile. The capacity field starts as an empty string, so a response without that key leaves "" in place, and Integer.parseInt("") throws NumberFormatException. A JSON null or a stray space gives the same exception. For a screen that only wants to show how many places remain, one bad row should not be able to stop the whole list from being drawn.

One option is to turn the fields into int and let Gson do the conversion. I rule that out. The getters return String and callers pass those strings straight to parseInt and equalsIgnoreCase, so changing the types breaks them, and an empty string in the JSON would then fail the whole parse instead of one row. The stored text stays as it is, and the typed answers are derived from it on demand.

Deriving on demand also matters because the object is mutable. If I kept a parsed copy in a field, a later setCapacity or setTotalEnrolled would leave it stale, and Gson would treat an ordinary extra field as part of the JSON shape. Parsing two short strings per call is cheap enough that no stored copy is needed. The only new class members that hold values are static constants, which Gson skips by default.

For a count that cannot be read I need a value that cannot be mistaken for a real one. Zero is wrong, because a capacity of zero would look like a full batch. A boxed Integer with null would only swap one exception for another as soon as a caller unboxes it. I settle on a public COUNT_UNKNOWN of -1, returned by getCapacityCount, getEnrolledCount and getRemainingSlots. The parser maps negative input to the same value, so -1 always means unknown and never a count.

Clamping follows from that choice. With capacity "20" and enrolment "22", the subtraction done today yields -2, which is a poor thing to show and would sit in the same range as the unknown marker. getRemainingSlots gives 0 there. The clamp applies only after both counts are known, so an unknown input is never turned into zero.

Fullness has two sources: the batchFull flag and the counts. I let isFull be true when either says so. The flag starts at "0", so a batch on which nobody has called the setter would otherwise claim to have room even with every place taken. The consequence is that setFull(false) cannot make a batch with no remaining places open, and the comment on that setter has to say so. Unknown counts do not make a batch full; in that case the flag alone decides.

The order of the states matters too. The adapter checks booked before full, which is right for a customer: someone who holds a place cares about that first, even when the batch has since filled up. getAvailability keeps the order and returns BOOKED, then FULL, then OPEN. An enum suits this better than leaving callers to combine two booleans, because the precedence is then fixed in one spot.

Take capacity "10" and enrolment "9" with both flags at "0". As text, "10" sorts before "9", so a naive comparison concludes that the batch is over capacity, which is exactly what the existing comment warns about. With the typed methods the counts are 10 and 9, one slot remains, isFull is false and the state is OPEN. Raise the enrolment to "10" and the flag still reads "0", but the remaining slots are 0 and the state becomes FULL.

Now take capacity "" and enrolment "5". The caller's parseInt throws today. With the new methods the capacity is COUNT_UNKNOWN, the enrolment is 5, the remaining slots are COUNT_UNKNOWN and the state is OPEN unless a flag says otherwise. A caller that displays the number has to test for the marker before printing it, and I state that where the constant is declared.

There is one difference for flags that are null or hold some other text. Only "1" counts as set in isBooked and isFull, which matches the adapter's reading, where a null full flag means not full. The click listener is stricter and wants an explicit "0" in both. Since the string getters and setters are untouched, both callers behave as they do now, and moving them to the new methods is a separate step in which that difference deserves a look.

The comments need care. The header and the flag comment both say that the flags change only through their own setters, which stops being true once setBooked and setFull exist, so I reword them along with the advice on parsing. Another side effect is that the class is Serializable and declares no serial version ahead of its fields, so new public members shift the computed one. That is harmless if batches are only passed between screens, as is probably the case, but it still has to be checked that no serialised batch is kept across app updates.

Tests should pin down the boundaries: enrolment one below, equal to and above capacity; blank, null, padded, negative and non-numeric counts; and a booked batch that is also full. They should check that setBooked and setFull leave "1" or "0" behind for the text getters, and that setFull(false) on a batch with no places left still reports full. A Gson round trip confirming that the JSON gains no new keys would guard the format.

@@ -1,9 +1,9 @@
 /*
  * Describes one batch or class as read from JSON by Gson. Several keys accept either a Batch* or a
  * Class* name, and ConductedBy/Trainer both fill the same trainer list. Two extra flags, batchFull
- * and batchBooked, are not tied to any JSON key and are set only through their setters. Every
- * field is a String except the trainer list, so counts such as capacity and enrolment must be
- * parsed before use.
+ * and batchBooked, are not tied to any JSON key and are set only through setters, either as text
+ * or as a boolean. Every field is a String except the trainer list. The text getters return what
+ * was received; the count, flag and availability methods interpret that text for callers.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -18,6 +18,27 @@
  * and its LiveTrainerDO elements, which then must be serializable too.
  */
 public class BatchList implements Serializable {
+
+    /**
+     * Returned by the count methods when the text behind them is missing or is not a whole number
+     * of zero or more. Callers must test for it before showing a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
+    /**
+     * Where a batch stands for the current customer.
+     */
+    public enum Availability {
+        /** The customer already holds a place, even if the batch is also full. */
+        BOOKED,
+        /** The customer holds no place and none is left. */
+        FULL,
+        /** Not booked and not known to be full. The number of places left may be unknown. */
+        OPEN
+    }
 
     @SerializedName("EndTime")
     private String endTime = "";
@@ -42,8 +63,9 @@
     @SerializedName("ServiceName")
     private String serviceName = "";
     /**
-     * Capacity and TotalEnrolled are both text. Comparing them, for example "10" against "9", must
-     * use parsed numbers, because string comparison orders them wrongly.
+     * Capacity and TotalEnrolled are both text, and string comparison orders them wrongly, for
+     * example "10" against "9". Use getCapacityCount, getEnrolledCount or getRemainingSlots to
+     * work with them as numbers.
      */
     @SerializedName("Capacity")
     private String capacity = "";
@@ -65,12 +87,26 @@
 
     /**
      * These two have no SerializedName, so they are not bound to any of the capitalised keys
-     * above. They start at "0" and change only through setBatchFull and setBatchBooked.
-     */
-    private String batchFull = "0";
-    private String batchBooked = "0";
-
-
+     * above. They start at "0" and change through setBatchFull and setBatchBooked, or through
+     * setFull and setBooked, which store "1" or "0".
+     */
+    private String batchFull = FLAG_CLEAR;
+    private String batchBooked = FLAG_CLEAR;
+
+
+
+    /**
+     * Sums up the flags and counts in one state. A booking takes precedence over a full batch.
+     */
+    public Availability getAvailability() {
+        if (isBooked()) {
+            return Availability.BOOKED;
+        }
+        if (isFull()) {
+            return Availability.FULL;
+        }
+        return Availability.OPEN;
+    }
 
     public String getBatchBooked() {
         return batchBooked;
@@ -100,6 +136,13 @@
         return capacity;
     }
 
+    /**
+     * Capacity as a number, or COUNT_UNKNOWN.
+     */
+    public int getCapacityCount() {
+        return parseCount(capacity);
+    }
+
     public List<LiveTrainerDO> getConductedBy() {
         return conductedBy;
     }
@@ -112,10 +155,30 @@
         return endTime;
     }
 
+    /**
+     * TotalEnrolled as a number, or COUNT_UNKNOWN.
+     */
+    public int getEnrolledCount() {
+        return parseCount(totalEnrolled);
+    }
+
     public String getGenderType() {
         return genderType;
     }
 
+    /**
+     * Places still free, never below zero even when more are enrolled than the capacity allows.
+     * COUNT_UNKNOWN when either count is unknown.
+     */
+    public int getRemainingSlots() {
+        int capacityCount = getCapacityCount();
+        int enrolledCount = getEnrolledCount();
+        if (capacityCount == COUNT_UNKNOWN || enrolledCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, capacityCount - enrolledCount);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -136,6 +199,30 @@
         return totalEnrolled;
     }
 
+    public boolean isBooked() {
+        return FLAG_SET.equals(batchBooked);
+    }
+
+    /**
+     * True when the batchFull flag is set or the counts leave no place. Unknown counts do not make
+     * a batch full, so the flag alone decides then.
+     */
+    public boolean isFull() {
+        return FLAG_SET.equals(batchFull) || getRemainingSlots() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setBatchBooked(String batchBooked) {
         this.batchBooked = batchBooked;
     }
@@ -156,6 +243,13 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Sets the batchBooked flag only. The enrolment count is left as received.
+     */
+    public void setBooked(boolean booked) {
+        this.batchBooked = booked ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setCanDelete(String canDelete) {
         this.canDelete = canDelete;
     }
@@ -176,6 +270,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the batchFull flag only. After setFull(false), isFull still returns true if the counts
+     * leave no place.
+     */
+    public void setFull(boolean full) {
+        this.batchFull = full ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setGenderType(String genderType) {
         this.genderType = genderType;
     }
